The contract list's handling of user-defined field aliases is fragile. The header code assumes another method has already loaded the alias rows, so it fails if that has not happened. The alias query is written out twice. Header and visibility can also disagree: an alias row with an empty alias makes the column visible but gives it a blank header. I want one consistent alias lookup that renders a UDF header whatever the call order. A UDF column should be visible exactly when it has a non-blank alias, and that alias should become its header.

Three places in this transformer deal with the ColumnAliases rows for Contract_Fields. initCellRendering builds a SelectQueryImpl over TABLENAME, COLUMNNAME and ALIASNAME and stores the result in UDFDo. checkIfColumnRendererable builds exactly the same query again and overwrites UDFDo with the result. renderHeader then calls UDFDo.findRow with a Row carrying TABLENAME and COLUMNNAME, and reads ALIASNAME from the match. The class comment is frank about the weak point: renderHeader only works if one of the other two methods has already filled UDFDo.

If neither has run when a UDF header is rendered, or if checkIfColumnRendererable's reload threw before UDFDo was ever set, UDFDo is null. The findRow call in renderHeader then throws a NullPointerException, and the whole header render fails. That is a poor outcome for something as minor as a column caption. The visibility check has the same exposure, but there the exception is caught and the column is hidden.

The second weakness is that the two consumers interpret a found row differently. checkIfColumnRendererable returns true as soon as findRow returns a row, whatever ALIASNAME holds. renderHeader copies ALIASNAME into dispName and sets it as the display name without looking at it. So if a ColumnAliases row exists for a UDF column but its ALIASNAME is null or only whitespace, the column is shown and its header becomes null or blank. The user sees a captionless column. The comment inside the check even states the intended rule, that a UDF column is rendered only if an alias is defined for it, but a blank alias is not really a defined one.

I also notice a smaller inconsistency in how a UDF column is recognised. Both methods test displayName.indexOf("UDF") directly. In the visibility check a null display name throws inside the outer try, is logged at SEVERE as an exception while fetching permission for the user, and falls through to return true. In renderHeader the same null throws out of the method, because the translation attempt swallows its own error and the UDF test then dereferences the null.

My plan is to put the alias logic in one place and let both consumers use it. There will be a private method that runs the ColumnAliases query and returns the DataObject. It replaces both copies of the query, so initCellRendering assigns its result to UDFDo and the check's reload does the same. There will be a second private method that, given a property name, returns the usable alias or null. If UDFDo is still null it loads the aliases first. It then does the same findRow with TABLENAME Contract_Fields and COLUMNNAME set to the property name. A missing row, a null ALIASNAME or an alias that is blank after trimming all return null. A third small method decides whether a display name marks a UDF column. It keeps the existing indexOf("UDF") test and treats null as not UDF.

I considered making renderHeader reload the aliases itself, the way checkIfColumnRendererable does on every call. That would mean one query per header cell on top of one per visibility check, and it still would not make the two consumers read ALIASNAME the same way. Loading on demand only when UDFDo is null keeps today's query count when the normal order holds, and removes the order dependency when it does not. I am keeping the unconditional reload in checkIfColumnRendererable. Its comment explains why: aliases defined after initCellRendering should count. That is a deliberate freshness choice, and I do not want to change it.

With these helpers, renderHeader's UDF branch asks for the alias and, if it gets one, uses it in place of dispName. Otherwise it still falls back to the untranslated configured name that was read before the translation attempt. The visibility check returns whether that same lookup yields a non-null alias. Because both go through one method, a column is visible exactly when its header would show an alias. A blank alias now hides the column instead of showing it with an empty caption.

Here is a concrete case. Take a column whose configured display name is UDF_CHAR1 and whose property name is UDF_CHAR1, with a ColumnAliases row for Contract_Fields and UDF_CHAR1 whose ALIASNAME is the empty string. Today checkIfColumnRendererable finds the row and returns true. renderHeader finds the same row, sets the display name to the empty string and puts that empty string into VALUE. With the new lookup, the alias comes back null, so the check returns false and the column is hidden. If the header is rendered anyway, it falls back to UDF_CHAR1, not a blank.

A second case covers call order. Suppose the alias row for UDF_CHAR1 has ALIASNAME Vendor Ref, and renderHeader runs while UDFDo is still null. Today findRow is called on null and renderHeader throws. With the change, the lookup loads the aliases on the spot, finds the row and returns Vendor Ref. The header and VALUE both become Vendor Ref. When initCellRendering or the check has already loaded UDFDo, nothing is queried again and the result is what it is today.

There are edge cases to handle deliberately. If the on-demand load itself fails inside renderHeader, the exception still leaves renderHeader, just as the NullPointerException does today. I have no better header to show, and hiding a database failure behind a silent caption seems wrong. In checkIfColumnRendererable, if the explicit reload fails and UDFDo is still null, the lookup tries to load once more. If that also fails, the exception lands in the existing inner catch, which prints the stack trace and returns false, the same hidden outcome as now. If the reload fails but an older UDFDo exists, the check still runs against the older rows, as its comment already says.

The null display name also changes behaviour, and callers could notice this. In the check, a null display name is no longer treated as UDF. The column is shown through the non-UDF branch instead of through a logged SEVERE exception, so the visible result, true, is unchanged and only the spurious log entry disappears. In renderHeader a null display name no longer throws. The header keeps whatever the translation step left and VALUE is set from it. Property names are passed to findRow exactly as before, so the COLUMNALIAS fallback for a null property name keeps working for both consumers.

Comments have to follow the code. The class comment should say that the header lookup loads the aliases itself when needed, not that it relies on the other two methods. The field documentation should mention that the shared lookup fills UDFDo on demand. The comment in renderHeader's UDF branch and the check's javadoc should describe a usable, non-blank alias, not just a matching row. The comment on the check's reload keeps its meaning. The TABLENAME, COLUMNNAME and ALIASNAME explanation moves with the query into the new loading method.

A test should pin down four things with a stubbed persistence layer. First, renderHeader on a UDF column with UDFDo unset ends up with the alias in VALUE and issues exactly one query. Second, an alias row with a blank or null ALIASNAME makes checkIfColumnRendererable return false and makes renderHeader fall back to the configured name. Third, a non-blank alias makes the check return true and the header equal to it. Fourth, a non-UDF column stays visible and never triggers the alias query. A further case should check that the query failing inside the check still hides the UDF column.

@@ -4,8 +4,9 @@
  * readable text. initCellRendering loads every ColumnAliases row for the Contract_Fields table
  * into the UDFDo field, and renderHeader searches those rows by property name.
  * checkIfColumnRendererable reloads the same rows into that field before it decides whether a UDF
- * column is shown. renderHeader therefore relies on one of those two methods having filled UDFDo
- * first.
+ * column is shown. Both go through one alias lookup, which loads the rows itself when neither
+ * method has filled UDFDo yet, and which treats a null or blank alias as no alias at all. A UDF
+ * column is therefore shown exactly when its header would carry an alias.
  */
 package com.adventnet.servicedesk.contract.action;
 
@@ -31,22 +32,15 @@
     private static Logger logger = Logger.getLogger(ContractColumnTransformer.class.getName());
     /**
      * Alias rows for Contract_Fields, shared by header rendering and the visibility check; each
-     * load replaces the whole object rather than merging into it.
+     * load replaces the whole object rather than merging into it. Filled on demand by the alias
+     * lookup if still null when a UDF alias is needed.
      */
     private DataObject UDFDo;
     
     @Override
     public void initCellRendering(TransformerContext context) throws Exception {
         super.initCellRendering(context);
-        // TABLENAME and COLUMNNAME are selected so findRow can match on them, and ALIASNAME so the
-        // alias can be read back from the matched row.
-        SelectQueryImpl sql = new SelectQueryImpl(new Table("ColumnAliases"));
-        Column col = new Column("ColumnAliases", "TABLENAME");
-        sql.addSelectColumn(col);
-        sql.addSelectColumn(new Column("ColumnAliases", "COLUMNNAME"));
-        sql.addSelectColumn(new Column("ColumnAliases", "ALIASNAME"));
-        sql.setCriteria(new Criteria(col, "Contract_Fields", QueryConstants.EQUAL));
-        UDFDo = ResourcesUtil.getInstance().getPersistenceRemote().get(sql);
+        UDFDo = loadContractFieldAliases();
         
     }
     
@@ -73,16 +67,13 @@
             System.out.println("Error !!!. Table header value not found for key - "+dispName);
 	}
         // For a UDF column the translated name is overwritten: by the alias when a Contract_Fields
-        // row matches the property name, otherwise by the untranslated configured name read before
-        // the translation attempt.
-        if(displayName.indexOf("UDF") >= 0) { 
-             Row row = new Row("ColumnAliases");
-             row.set("TABLENAME","Contract_Fields");	
-             row.set("COLUMNNAME",propName);
-             Row reqRow = null;
-             reqRow = UDFDo.findRow(row); 
-             if(reqRow != null) {
-                  dispName = (String)reqRow.get("ALIASNAME");
+        // row with a non-blank alias matches the property name, otherwise by the untranslated
+        // configured name read before the translation attempt. The aliases are loaded here if
+        // nothing has loaded them yet.
+        if(isUDFColumn(displayName)) { 
+             String alias = getUDFAlias(propName);
+             if(alias != null) {
+                  dispName = alias;
              }
            ((DefaultTransformerContext)tableContext).setDisplayName(dispName);
         }
@@ -122,7 +113,8 @@
     }
     /**
      * Non-UDF columns are always shown; a UDF column is shown only when its alias lookup succeeds
-     * and finds a row. Property and display name are read from positions 3 and 4 of the column
+     * and finds a row with a non-blank alias, the same alias renderHeader shows. A null display
+     * name counts as non-UDF. Property and display name are read from positions 3 and 4 of the column
      * configuration row. An exception outside the inner handlers is logged and the column is
      * shown.
      */
@@ -135,34 +127,20 @@
             		if(propName == null) {
             				propName = (String)(tableContext.getColumnConfiguration()).getFirstValue("ACColumnConfiguration", "COLUMNALIAS");
             		}
-            		if(displayName.indexOf("UDF") >= 0) {
+            		if(isUDFColumn(displayName)) {
                 		try {
-                		 	SelectQueryImpl sql = new SelectQueryImpl(new Table("ColumnAliases"));
-                		 	Column col = new Column("ColumnAliases", "TABLENAME");
-                		 	sql.addSelectColumn(col);
-                		 	sql.addSelectColumn(new Column("ColumnAliases", "COLUMNNAME"));
-                		 	sql.addSelectColumn(new Column("ColumnAliases", "ALIASNAME"));
-                		 	sql.setCriteria(new Criteria(col, "Contract_Fields", QueryConstants.EQUAL));
                 		 	// Reloaded on every call, so aliases defined after initCellRendering
                 		 	// count; if this query fails, the check runs against whatever UDFDo
-                		 	// already holds.
-                		 	UDFDo = ResourcesUtil.getInstance().getPersistenceRemote().get(sql);
+                		 	// already holds, and the lookup loads again only if that is nothing.
+                		 	UDFDo = loadContractFieldAliases();
                 		}catch(Exception ex){
                 		 	ex.printStackTrace();
                 		}
 
-             		  // A UDF column is rendered only if an alias is defined for it
-             		  Row row = new Row("ColumnAliases");
-             		  row.set("TABLENAME","Contract_Fields");
-             		  row.set("COLUMNNAME",propName);
-             		  Row reqRow = null;
+             		  // A UDF column is rendered only if a non-blank alias is defined for it,
+             		  // which is also the alias its header shows
              		  try {
-             		  	reqRow = UDFDo.findRow(row);
-             		  	if(reqRow != null) {
-                  			return true;
-             		  	}else{
-					return false;
-				}
+             		  	return getUDFAlias(propName) != null;
              		  }catch(Exception ex){
                 			ex.printStackTrace();
 					// A failed lookup hides the column rather than showing it.
@@ -177,4 +155,50 @@
          	}
 	        return true;
     }
+
+    /**
+     * Runs the ColumnAliases query for Contract_Fields. TABLENAME and COLUMNNAME are selected so
+     * findRow can match on them, and ALIASNAME so the alias can be read back from the matched row.
+     */
+    private DataObject loadContractFieldAliases() throws Exception {
+        SelectQueryImpl sql = new SelectQueryImpl(new Table("ColumnAliases"));
+        Column col = new Column("ColumnAliases", "TABLENAME");
+        sql.addSelectColumn(col);
+        sql.addSelectColumn(new Column("ColumnAliases", "COLUMNNAME"));
+        sql.addSelectColumn(new Column("ColumnAliases", "ALIASNAME"));
+        sql.setCriteria(new Criteria(col, "Contract_Fields", QueryConstants.EQUAL));
+        return ResourcesUtil.getInstance().getPersistenceRemote().get(sql);
+    }
+
+    /**
+     * Tells whether a column is a user-defined field, judged by its configured display name. A
+     * null display name is not a UDF column.
+     */
+    private boolean isUDFColumn(String displayName) {
+        return displayName != null && displayName.indexOf("UDF") >= 0;
+    }
+
+    /**
+     * Returns the alias defined for a Contract_Fields column, or null when there is none. The
+     * aliases are loaded into UDFDo here if neither initCellRendering nor
+     * checkIfColumnRendererable has loaded them yet. A matching row whose ALIASNAME is null or
+     * blank counts as no alias.
+     */
+    private String getUDFAlias(String propName) throws Exception {
+        if(UDFDo == null) {
+            UDFDo = loadContractFieldAliases();
+        }
+        Row row = new Row("ColumnAliases");
+        row.set("TABLENAME","Contract_Fields");
+        row.set("COLUMNNAME",propName);
+        Row reqRow = UDFDo.findRow(row);
+        if(reqRow == null) {
+            return null;
+        }
+        String alias = (String)reqRow.get("ALIASNAME");
+        if(alias == null || alias.trim().length() == 0) {
+            return null;
+        }
+        return alias;
+    }
 }
